The device main screen can show devices that are no longer reachable. When Wi-Fi drops, or the phone moves to another network, only the displayed network name is updated. The device list stays as it was, and nothing loads a new one. Wi-Fi that is on but not joined to any network is also reported as if a network were available.

The list should be empty whenever there is no joined Wi-Fi network, including Wi-Fi that is merely switched on, and the screen should then get the empty network name. When a network is joined or changed while the device service is running, the list should reload. Results requested earlier must not reappear.

The receiver reacts to CONNECTIVITY_ACTION, reads the Wi-Fi state and passes either the SSID or an empty string to networkStateChanged. That is all it does. The device list is drawn from two other places: a DeviceStateNotifyEvent on the bus, and the discover use case that runs after a DeviceServiceHasRunningEvent. Neither looks at the network, and the receiver never touches the list, so the two halves of the screen can contradict each other.

The second weakness is in the test the receiver uses. It only compares getWifiState with WIFI_STATE_ENABLED. That says the radio is on, not that a network is joined. Someone who walks out of range keeps the radio on, so the common way of losing a network takes the branch meant for an available one. Clearing the list on the existing empty-string branch alone would therefore miss the case that matters most.

To tell joined from merely enabled, I use the address in WifiInfo, which is 0 when the interface has none. ConnectivityManager could answer a similar question through its active network, but that needs the network state permission, and I would have to check the manifest for it. The WifiInfo object is already obtained here under the access the receiver relies on today. The price is that a Wi-Fi network giving the phone no IPv4 address counts as no network, which I accept for local device discovery.

Take Wi-Fi enabled, nothing joined, and a placeholder SSID such as <unknown ssid>. Under the present lines the view receives networkStateChanged("<unknown ssid>") and the old devices remain. Under the new ones the address is 0, the name becomes the empty string, the view receives networkStateChanged(""), and an empty list is drawn. That changes what the view is told, so the request has to state it openly.

The presenter has to remember the last reported name, because the connectivity broadcast can arrive several times for one network. If every broadcast cleared and reloaded, the list would flicker for no reason. networkStateChanged is still called on every broadcast, as now, and only the list handling depends on the name being different. TextUtils.equals does the comparison because the remembered name starts as null.

That null means that nothing has been reported yet, and it needs its own treatment. Registration and the service query both happen in create(), so the service's answer may come before or after the first broadcast. If the first broadcast names a joined network, any list already drawn or requested belongs to that network, and wiping it would only cause a second load. If the first broadcast says there is no network, the list is cleared at once. Until the first broadcast, lists are drawn as they are today.

Reloading only makes sense while the service runs, so I record that when DeviceServiceHasRunningEvent arrives and forget it in stopDeviceService. Without the second half, joining a network after the user has switched the service off would start a discover request against a stopped service. The activity calls stopDeviceService and startDeviceService itself, and neither signature changes. After a restart, the reload waits for the service to report again, exactly as the first load does now.

When the service reports running while no network is joined, the switch is still set on, since that reflects the service and not the network. The discover request is skipped. It is not lost: the remembered name is empty, so the next joined network counts as a change and starts the load. Bus notifications that arrive without a network are ignored for the same reason, otherwise one late notification would put the unreachable devices straight back.

A request already under way needs more than a network check. Suppose a load starts on a network called home, Wi-Fi drops, and home comes back before the result arrives. At that moment a network is joined, so a plain check would let the old result through. I give each load the number of the current round and raise the number whenever the list is cleared. If the load began in round 0, the drop moves to round 1 and the return to round 2, so the old result fails the comparison and the new one passes.

The tempting alternative is to call unsubscribe on the discover use case when the network changes, as destroy() does. I avoid it because I would have to confirm that the use case can be executed again after being unsubscribed; if it keeps a composite subscription that has been closed, every later load would silently do nothing. Executing it repeatedly is already normal, since each running report does so. The round number gives the guarantee from inside the presenter, without leaning on that detail.

Repeated running reports on one network keep their present effect. They do not clear the list, so they share a round and every result is still drawn. For an ordinary switch, from home directly to office, the present lines only pass the new name on. The new ones also draw an empty list, move to the next round and, if the service is running, request the devices again.

destroy() also has to forget the network name and the running state, and move to a new round. A later create() then starts from the unknown state instead of comparing against a stale name, and a result that slips past the unsubscribing is not drawn on a finished screen. All these fields are plain, because the receiver runs on the main thread and bus events are observed on the UI scheduler; the use case probably delivers there too, as its callback already touches the view.

Some limits remain. Android may hide the SSID behind the same placeholder for every network, and then a direct switch looks like no change; a drop in between is still noticed through the address. A phone acting as its own hotspot has no joined Wi-Fi, so it shows an empty list, which follows from what is asked. It also still has to be checked how quickly the service drops old devices after a switch, since a reload can only show what the use case returns.

Tests should use a mocked view and use case and send the broadcasts by hand. They should pin down that a drop draws an empty list, that Wi-Fi with address 0 reports the empty name, that repeating the same SSID neither clears nor reloads, and that a changed SSID reloads once if the service is running and not at all after stopDeviceService. The case most worth keeping is the late result from before a drop, delivered after the same network returns: it must not reach drawDiscoverDevices.

@@ -2,8 +2,10 @@
  * Drives the device main screen. create() registers a connectivity receiver, subscribes to the
  * RxBus on the UI scheduler, and then posts a DeviceServiceDoesRunningEvent. When bus events
  * arrive, the presenter either redraws the device list directly or, once the service reports it is
- * running, checks the switch and loads devices through the discover use case. Every path reads the
- * view, so setView must come before create(), and destroy() must follow create().
+ * running, checks the switch and loads devices through the discover use case. The list follows the
+ * Wi-Fi network: it is kept empty while none is joined, and loaded afresh when one is joined or
+ * changed. Every path reads the view, so setView must come before create(), and destroy() must
+ * follow create().
  */
 package cn.com.dravevio.service.remotecontrol.bundle.presenter;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.com.dravevio.service.remotecontrol.bundle.interactor.GetConnectedDevicesUseCase;
@@ -31,6 +34,7 @@
 import cn.com.dravevio.service.remotecontrol.core.interactor.DefaultSubscriber;
 import cn.com.dravevio.service.remotecontrol.core.presenter.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +51,11 @@
 
     private static final String TAG = DeviceMainPresenter.class.getSimpleName();
 
+    /**
+     * The network name reported to the view while no Wi-Fi network is joined.
+     */
+    private static final String NO_NETWORK = "";
+
     @Inject GetDiscoverDevicesUseCase mGetDiscoverDevicesUseCase;
 
     @Inject GetConnectedDevicesUseCase mGetConnectedDevicesUseCase;
@@ -65,25 +74,37 @@
     private CompositeSubscription mSubscriptions;
 
     /**
-     * Reacts only to connectivity changes. It reports the SSID to the view, and because it reads
-     * mView, setView must have run before registration.
+     * The network name last reported to the view, or null until the first connectivity broadcast
+     * arrives.
+     */
+    private String mNetworkName;
+
+    /**
+     * True from the moment the service reports it is running until it is stopped from here.
+     */
+    private boolean mServiceRunning;
+
+    /**
+     * Raised each time the list is cleared, so that a load started before then can be recognised
+     * and its result dropped.
+     */
+    private int mDiscoveryRound;
+
+    /**
+     * Reacts only to connectivity changes. It reports the SSID to the view and lets the device
+     * list follow the network. Because it reads mView, setView must have run before registration.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
-                WifiManager mWifi = (WifiManager) mView.getContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo mInfo = mWifi.getConnectionInfo();
-                // Only WIFI_STATE_ENABLED passes; enabling, disabling and unknown states all take
-                // the empty-string branch.
-                if (mWifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                    // 有可用WIFI
-                    mView.networkStateChanged(mInfo.getSSID());
-                } else {
-                    mView.networkStateChanged("");
+                String networkName = currentNetworkName();
+                mView.networkStateChanged(networkName);
+                if (NO_NETWORK.equals(networkName)) {
                     Log.d(TAG, "没有可用WIFI");
                 }
+                followNetwork(networkName);
             }
         }
     };
@@ -107,16 +128,22 @@
                                  .subscribe(new Action1<Object>() {
                                      @Override
                                      public void call(Object deviceDomain) {
-                                         if (deviceDomain instanceof DeviceStateNotifyEvent) {
+                                         // Without a network the devices cannot be reached, so a
+                                         // late notification must not bring them back.
+                                         if (deviceDomain instanceof DeviceStateNotifyEvent && hasNetwork()) {
                                              mView.drawDiscoverDevices(((DeviceStateNotifyEvent) deviceDomain).devices);
                                          }
 
                                          // A running service sets the switch on and then requests
                                          // the discovered list, which arrives later through
-                                         // getDiscoveredDevices.
+                                         // getDiscoveredDevices. Without a network the request
+                                         // waits until followNetwork sees one.
                                          if (deviceDomain instanceof DeviceServiceHasRunningEvent) {
+                                             mServiceRunning = true;
                                              mView.setChecked(true);
-                                             getDiscoveredDevices();
+                                             if (hasNetwork()) {
+                                                 getDiscoveredDevices();
+                                             }
                                          }
                                      }
                                  }));
@@ -153,6 +180,11 @@
         // Android throws IllegalArgumentException for a receiver that was never registered, so
         // destroy() without create() fails here, if not already on the null mSubscriptions.
         mView.getContext().unregisterReceiver(mReceiver);
+        // A later create() starts with an unknown network and service, and any load still under way
+        // belongs to a finished round.
+        mNetworkName = null;
+        mServiceRunning = false;
+        mDiscoveryRound++;
     }
 
     public void setView(DeviceMainView view) {
@@ -168,6 +200,8 @@
 
     public void stopDeviceService() {
         mView.getContext().stopService(new Intent(mView.getContext(), DeviceService.class));
+        // A network change must not request devices again until the service reports it is running.
+        mServiceRunning = false;
     }
 
     public void selectDevice(String udn) {
@@ -175,14 +209,69 @@
         mSwitchSelectDeviceUseCase.execute(new DefaultSubscriber<>(), udn);
     }
 
+    /**
+     * Returns the SSID of the joined Wi-Fi network, or NO_NETWORK when there is none.
+     */
+    private String currentNetworkName() {
+        WifiManager wifi = (WifiManager) mView.getContext().getSystemService(Context.WIFI_SERVICE);
+        // Only WIFI_STATE_ENABLED passes; enabling, disabling and unknown states all count as no
+        // network.
+        if (wifi.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            return NO_NETWORK;
+        }
+        // Wi-Fi that is on but has joined nothing still reports a placeholder SSID. Its address
+        // is 0 then.
+        WifiInfo info = wifi.getConnectionInfo();
+        if (info.getIpAddress() == 0) {
+            return NO_NETWORK;
+        }
+        return info.getSSID();
+    }
+
+    /**
+     * A network that has not been reported yet counts as present, so lists are drawn until the
+     * first broadcast says otherwise.
+     */
+    private boolean hasNetwork() {
+        return !NO_NETWORK.equals(mNetworkName);
+    }
+
+    /**
+     * Clears the list when the network is lost or changed, and loads it again when a network is
+     * there and the service is running. Repeated broadcasts for one network change nothing.
+     */
+    private void followNetwork(String networkName) {
+        String previousName = mNetworkName;
+        mNetworkName = networkName;
+        if (TextUtils.equals(previousName, networkName)) {
+            return;
+        }
+        // On the first report, a list already drawn or requested belongs to this network.
+        if (previousName == null && hasNetwork()) {
+            return;
+        }
+        clearDevices();
+        if (mServiceRunning && hasNetwork()) {
+            getDiscoveredDevices();
+        }
+    }
+
+    private void clearDevices() {
+        mDiscoveryRound++;
+        mView.drawDiscoverDevices(new ArrayList<DeviceDomain>());
+    }
+
     private void getDiscoveredDevices() {
-        // Runs only after the service reports it is running. Each emitted list is logged and
-        // passed straight to the view.
+        // Runs only after the service reports it is running. Each emitted list is logged, and
+        // passed to the view unless the list was cleared after this load began.
+        final int round = mDiscoveryRound;
         mGetDiscoverDevicesUseCase.execute(new DefaultSubscriber<List<DeviceDomain>>() {
             @Override
             public void onNext(List<DeviceDomain> devices) {
                 Log.i("devlog", "get device start");
-                mView.drawDiscoverDevices(devices);
+                if (round == mDiscoveryRound) {
+                    mView.drawDiscoverDevices(devices);
+                }
             }
         });
     }
